Shell commands and their output are not handled as proper text. Every command is written to the interpreter one byte per character, so any character outside the single-byte range is truncated. A mount point, share name or module path with accented or other non-ASCII letters therefore reaches the shell as different bytes. Output is decoded in separate chunks as it arrives, so a multi-byte character that falls across a chunk boundary becomes replacement characters. Commands and output should travel as UTF-8 text in both directions, so non-ASCII names survive unchanged.

Input and output both use stream idioms meant for binary data. The interpreter's stdin is a DataOutputStream, and every command, plus the closing "exit", goes through writeBytes. That method writes only the low eight bits of each char and silently drops the rest. The stdout and stderr pipes are wrapped in DataInputStreams, which add nothing because only plain read(buffer, 0, BUF_SIZE) is called on them. The ReadThread then runs new String(buffer, 0, len) on each chunk and appends the result to a StringBuilder.

So writing is lossy and reading is unsafe at the seams. Take "/mnt/€": the euro sign is U+20AC, and writeBytes sends only 0xAC. The shell gets a byte that is not valid UTF-8 and not the character the caller meant. Since quoting in getQuotedString works on the Java string, the quoting is correct and only the final encoding is wrong. On the reading side, suppose "ü" (bytes C3 BC) arrives with C3 as the last byte of one read and BC as the first byte of the next. Each chunk is decoded on its own, so the output holds two U+FFFD characters where "ü" should be.

The natural replacement is a Writer for stdin and raw byte collection for the output. Stdin becomes an OutputStreamWriter with an explicit UTF-8 charset, and the loop calls write(single + "\n") and write("exit\n"), flushing after each command as now. Each ReadThread collects bytes into a ByteArrayOutputStream with write(buffer, 0, len) and decodes once, in getOutput, after the thread has ended. Decoding the whole byte sequence at once removes the chunk-boundary problem, and BUF_SIZE no longer affects the result.

I also consider wrapping the input side in an InputStreamReader and reading chars. That would work too, but it changes the read loop more than needed. Collecting bytes and decoding at the end matches the existing contract: getOutput is already documented as safe only after join, so lazy decoding adds no new constraint. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code probably targets. The charset is held once in a private static constant shared by the writer and the readers.

The DataInputStream and DataOutputStream imports are no longer needed and can go. The ReadThread constructor now takes a plain InputStream. ReadThread is package-private and only constructed inside this class, so loosening its parameter type breaks nobody. The public surface stays the same: Execute, ExecuteAsRoot, ExecuteByInterpreter, ProbePath and getQuotedString keep their signatures, and Result still carries two Strings and an int. The callers in the share list, preferences and tests pass plain strings and read getOutput, getError and getExitValue, so they compile and behave as before for ASCII content. The "cat /proc/mounts" output read by the share list also decodes the same for ASCII mount entries.

For pure-ASCII commands and output, which is what mount, umount, insmod and mkdir mostly produce, the bytes sent and the strings returned are identical before and after. The difference shows only with non-ASCII text. There, the shell now receives the UTF-8 encoding instead of truncated bytes, and output no longer depends on where the pipe happened to split it. Android's default charset is UTF-8, so stating the charset explicitly matches what the old decoding already did there within a single chunk.

The error path keeps its behaviour. If writing fails, the process is destroyed and the IOException is rethrown. The Writer's write and flush throw IOException just as writeBytes and flush did, so the existing catch block still covers them. The comment in run about reading until -1 and stopping on an IOException stays true. The getOutput comment mentions a builder, so it has to say buffer instead.

A test should run Execute with an echo of a quoted non-ASCII string and check that getOutput returns that string plus a newline. A second test should print more than 1024 bytes in which a two-byte character straddles offset 1024, and check that no U+FFFD appears. The existing ProbePath assertions should pass unchanged, and a ProbePath call on a path with a non-ASCII component should create a directory that File.exists then finds.

@@ -7,16 +7,22 @@
  */
 package ws.jalvoto.cifsmanager;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShellExecuter {
+	
+	/** Encoding used for commands written to the interpreter and for its output. */
+	private static final Charset SHELL_CHARSET = Charset.forName("UTF-8");
 	
 	public static Result ExecuteAsRoot(String command) throws IOException, InterruptedException
 	{
@@ -47,9 +53,9 @@
 		// write given commands to proc-stdin
 		
 		Process process = Runtime.getRuntime().exec(interpreter);  
-		DataOutputStream os = new DataOutputStream(process.getOutputStream());
-		DataInputStream isOut = new DataInputStream(process.getInputStream());
-		DataInputStream isErr = new DataInputStream(process.getErrorStream());
+		Writer os = new OutputStreamWriter(process.getOutputStream(), SHELL_CHARSET);
+		InputStream isOut = process.getInputStream();
+		InputStream isErr = process.getErrorStream();
 		
 		ReadThread outputReader = new ReadThread(isOut);
 		ReadThread errorReader = new ReadThread(isErr);
@@ -59,11 +65,11 @@
 		
 		try {
 			for (String single : commands) {  
-				os.writeBytes(single + "\n");  
+				os.write(single + "\n");  
 				os.flush();
 			}  
 			// we must exit su
-			os.writeBytes("exit\n");  
+			os.write("exit\n");  
 			os.flush();
 			os.close();
 		} catch (IOException e) {
@@ -142,14 +148,14 @@
 	 */
 	static class ReadThread extends Thread 
 	{					
-		DataInputStream stream;
-		StringBuilder output;
+		InputStream stream;
+		ByteArrayOutputStream output;
 		final static int BUF_SIZE = 1024;
 
-		public ReadThread(DataInputStream stream) 
+		public ReadThread(InputStream stream) 
 		{
 			this.stream = stream;
-			this.output = new StringBuilder();
+			this.output = new ByteArrayOutputStream();
 		}
 
 		@Override
@@ -164,7 +170,9 @@
 					// ends reading with the output gathered so far.
 					len = stream.read(buffer, 0, BUF_SIZE);
 					if (len == -1) break;
-					output.append(new String(buffer, 0, len));
+					// Raw bytes are kept and decoded only once at the end, so a multi-byte
+					// character split across two reads is not broken.
+					output.write(buffer, 0, len);
 				}
 				while (true);
 			}
@@ -175,11 +183,11 @@
 		}
 
 		/**
-		 * Safe to call only after join, because the builder is filled by this thread without
-		 * synchronization.
+		 * Safe to call only after join, because the buffer is filled by this thread without
+		 * synchronization. The collected bytes are decoded as UTF-8.
 		 */
 		public String getOutput() {
-			return output.toString();
+			return new String(output.toByteArray(), SHELL_CHARSET);
 		}
 	}
 
